The two event colours in onCreate are read with two long, nearly identical nested lookups. They differ only in the key stem, "SFONDO" versus "PRINCIPALE". The three-step fallback (event key, shared "appMULTI" key, system light background) is spelled out twice. A change to the key scheme or the default must be made in both places, and the two could drift apart. The lookup should be written once. The resulting colours must not change.

Today onCreate fills verdino and verdone with two single-line expressions. Each builds "com.pellaTia.apptc20." plus a stem plus idEvento, then falls back to the same stem plus "appMULTI", then to getResources().getColor(android.R.color.background_light). The only difference between the two lines is "SFONDO" versus "PRINCIPALE". Everything else is copied, including the nested shPref.getInt call and the default colour lookup. The comment above them explains the fallback once, but the code repeats it twice. That is the weakness: the key scheme is a convention the preferences depend on, and it lives in two hand-typed strings per colour.

I want one private method that takes the preferences and the stem and returns the colour. onCreate then reduces to two short calls. I considered keeping the inline form and only hoisting the default colour into a local variable. That would shorten the lines but still leave the prefix and the "appMULTI" suffix duplicated, which is the part most likely to drift. I also considered a map from stem to field. With only two colours, a plain helper is clearer than a map.

The helper must read idEvento from the field, just as the current lines do. onCreate assigns idEvento from StringUtils.getIdEvento(shPref) before computing the colours, so the call order stays the same. If idEvento is null, plain string concatenation yields "com.pellaTia.apptc20.SFONDOnull" today and will yield the same key afterwards, because the helper concatenates the same way. The stored key format must not change at all, since saved preferences rest on it. For that reason the helper keeps the exact "com.pellaTia.apptc20." prefix and the exact "appMULTI" suffix. The comment in onCreate that walks through the fallback moves to the helper, where the logic now lives. onCreate keeps only a short pointer to it.

For example, with idEvento "12" and a stored int under "com.pellaTia.apptc20.SFONDO12", the present line returns that int. The new call with stem "SFONDO" builds the same key and returns the same int. With idEvento "12", nothing under the event key, and a value under "com.pellaTia.apptc20.PRINCIPALEappMULTI", both versions return the appMULTI value. With neither key present, both return the light background colour. verdone still goes to createTabs as the first colour and verdino as the second. Nothing else in the class reads the keys.

A test could seed the shared preferences with only the appMULTI key for one stem and the event key for the other. It would then check that the tab colours passed on match those values, and that the light background is used when nothing is stored. Those tests would pin down that the fallback order survives the consolidation.

@@ -55,11 +55,9 @@
         SharedPreferences shPref = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 
         idEvento = StringUtils.getIdEvento(shPref);
-        // Each colour falls back three ways: the event key (idEvento "12" gives
-        // "com.pellaTia.apptc20.SFONDO12"), then the shared "appMULTI" key, then the system light
-        // background.
-        verdino = shPref.getInt("com.pellaTia.apptc20.SFONDO" + idEvento, shPref.getInt("com.pellaTia.apptc20.SFONDOappMULTI", getResources().getColor(android.R.color.background_light)));
-        verdone = shPref.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, shPref.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", getResources().getColor(android.R.color.background_light)));
+        // Both colours use the same three-way fallback, see leggiColoreEvento.
+        verdino = leggiColoreEvento(shPref, "SFONDO");
+        verdone = leggiColoreEvento(shPref, "PRINCIPALE");
     }
 
     @Override
@@ -137,6 +135,17 @@
         }
     }
 
+    /**
+     * Reads an event colour. It falls back three ways: the event key (idEvento "12" and chiave
+     * "SFONDO" give "com.pellaTia.apptc20.SFONDO12"), then the shared "appMULTI" key, then the
+     * system light background. idEvento must already be set.
+     */
+    private int leggiColoreEvento(SharedPreferences shPref, String chiave) {
+        String base = "com.pellaTia.apptc20." + chiave;
+        int predefinito = getResources().getColor(android.R.color.background_light);
+        return shPref.getInt(base + idEvento, shPref.getInt(base + "appMULTI", predefinito));
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
